The search result list shows each result's title as plain text, so when someone types a query and gets a long list of similar places it is hard to see at a glance why each row matched or where the query sits in the name. The list should be able to mark the searched text inside each title in a distinct colour, ignoring case and marking every occurrence, with the colour adjustable. Screens that never supply a search text must keep showing titles exactly as they do now.

Today every row's title is set straight from the result: getView calls holder.name.setText(poi.getTitle()). The adapter has no idea what the user searched for. Its only inputs are the list handed to setData and the inflater it gets at construction. So even when a caller knows the query that produced the results, it has no way to pass that in. The title always renders as one unstyled run of text.

The adapter needs to remember a keyword and turn the title into styled text when that keyword occurs in it. A TextView already accepts a CharSequence, and Android's SpannableString with a ForegroundColorSpan is the usual way to colour part of a string without touching the row layout. That matters here, because the row comes from R.layout.search_tip_item and I would rather not add views or ids for this. The imports for Color, Spannable, SpannableString and ForegroundColorSpan have to be added.

For the API I want the existing call pattern to keep working untouched. The search screen creates the adapter with the one-argument constructor and later calls setData(poiItems), and it reads results back through getItem. None of that changes. I add a setKeyword setter that stores the text and calls notifyDataSetChanged, so visible rows are redrawn with the new marking. I also add a setHighlightColor setter with a red default so the option is usable without choosing a colour. A setData overload that takes the list and the keyword together lets a caller swap results and query in one step. It stores the keyword and then delegates to the existing setData, so there is a single notification and the one-argument version stays the only place that replaces the list.

The keyword is adapter state, not per call. Once set, it survives later setData(List) calls until it is replaced or cleared with null or a blank string. The field comment says so, and the overload shows the intended way to keep them in step. Callers that never set a keyword see no difference: the field starts null, and the helper returns the title string itself. So setText receives the same value as before, null titles included, which a TextView shows as empty text just as it does now.

The matching lives in a private highlight method at the end of the class. I trim the keyword, because queries typed into a search box often carry a trailing space, and a space that is only sometimes in the title would otherwise stop matches. I also return early when the trimmed key is empty or longer than the title, since neither can match. The scan walks the title with String.regionMatches(true, i, key, 0, length), which compares in place and ignores case.

I considered lowering both strings and using indexOf instead, but the code itself argues against it. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original title. Span positions that are off would colour the wrong characters or throw. regionMatches compares char by char at real offsets in the original, so the span bounds i and i + length always fall inside the title.

After a match, the scan jumps past it, so matches never overlap and two spans never cover the same characters. After a miss it moves on by one. The SpannableString is created lazily on the first match, and the method returns the plain string when nothing matched. Titles that do not contain the query therefore cost nothing extra, and their text is unchanged.

Row recycling needs no extra care. The holder keeps the same TextView across positions, but each bind calls setText with a fresh value: either a new SpannableString built for that title, or a plain String. Spans from a previous row are replaced along with its text. The address line keeps its current logic. It still joins province, city and snippet with no separator and still hides itself when all three are empty, so its visibility handling is untouched.

Take a keyword of "park" and a title of "Olympic Park North Gate". Today the row shows the title plain. With the new lines the scan finds "Park" at index 8, since the case differs but regionMatches ignores that, and colours indices 8 to 12. No further match follows. For a title of "人民公园" with keyword "公园", today is again plain, and afterwards characters 2 to 4 are coloured. With keyword " Park " the trim reduces it to "Park", so the result is the same as the first case.

Edge cases need pinning down. Keyword "aa" against title "aaa" gives exactly one span, over 0 to 2: after the match the scan resumes at 2, and the loop condition 2 <= 3 - 2 fails. Keyword "abc" against title "ab" returns the title at once because the key is longer. A blank keyword such as "   " trims to empty and leaves titles plain. A null title stays null whatever the keyword is.

Tests should check several things. With no keyword, the object passed to setText equals the raw title. A matching title yields a Spanned whose ForegroundColorSpan ranges are exactly the expected offsets in the original string, using the chosen highlight colour. Repeated occurrences each get their own non-overlapping span. A keyword set once still applies after a later setData(List). The class header comment also needs a sentence about the new marking, since it currently describes the title as the only thing shown in that slot without mentioning any styling.

@@ -1,11 +1,16 @@
 /*
  * Shows map search results as rows of a title and an address line built from the result's
  * province, city and snippet. setData replaces the list whole, and getView recycles rows through a
- * holder kept in the view tag.
+ * holder kept in the view tag. When a keyword is set, every case-insensitive occurrence of it in a
+ * title is shown in the highlight colour.
  */
 package com.norsato.zuoche.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,22 @@
 
 public class PoiItemAdapter extends BaseAdapter{
 	LayoutInflater inflater;
+	// Text looked for in each title; null or blank leaves titles plain. It is kept across setData
+	// calls until replaced.
+	String keyword;
+	int highlightColor = Color.RED;
 	public PoiItemAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	List list = new ArrayList<PoiItem>();
@@ -32,6 +51,12 @@
 		// calls size on it.
 		list = poiItems;
 		notifyDataSetChanged();
+	}
+
+	public void setData(List poiItems, String keyword){
+		// Results and the keyword that found them are set together, so rows are redrawn only once.
+		this.keyword = keyword;
+		setData(poiItems);
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 
 		// Entries must not be null, because the title is read from them straight away.
 		PoiItem poi  = (PoiItem)list.get(position);
-		holder.name.setText(poi.getTitle());
+		holder.name.setText(highlight(poi.getTitle()));
 		// The address joins the non-empty parts with no separator: province P, city C and snippet
 		// S give "PCS", and any missing part is simply left out.
 		StringBuilder address = new StringBuilder();
@@ -98,4 +123,33 @@
 			holder.address.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	// Colours every case-insensitive occurrence of the trimmed keyword in the title. Matches do not
+	// overlap: after a match the search resumes just past it. Without a usable keyword, or when
+	// nothing matches, the title is returned as it is.
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0 || length > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
